When a comment row has no room for another photo, the picker gives no sign of it. Every picture still looks available, and the user learns about the limit only by tapping one and being refused. We want the grid itself to show it: while the row is full, pictures that are not picked should look dimmed, and picked ones should stay clear so it is obvious which can be given up. This should hold from the moment the grid opens, follow each pick and unpick at once, and survive scrolling. The limit and the refusal stay as they are.

The limit is only evaluated inside the click handler. It reads the size of the row's getBmpUrlList, adds selectTotal, and if the tapped item is not selected and the sum is at least MAX_PHOTOS, it sends what 0 to the handler and returns. Nothing about that sum reaches the cells beforehand, so a full row and an empty one give the same looking grid. The information exists, but the user has to make a useless tap to get at it.

Take a row that already holds 3 photos with 1 picture picked. Tapping another gives 3 + 1 = 4, which is below 5, so the pick goes through and selectTotal becomes 2. Today the only visible result is the tick on that cell, although any further pick will now be refused. With the change, the same tap ends with the sum at 5, and every attached cell that is not ticked is dimmed. Unpicking one of the two brings the sum back to 4, and the dimming goes away.

The second case is a row that already holds 5 photos when the picker opens. Now all cells look normal and the first tap sends what 0. Afterwards the cells are dimmed as they are bound, since 5 + 0 is already at the limit. This is why I can't set the dimming from the click handler alone: the grid has to be right before anyone touches it.

The sum should be computed in one place. If the handler kept its own comparison and the dimming had another, the two could drift apart, and a clear picture that refuses a tap would be worse than no cue at all. So I move the comparison into isFull and let the handler, the binding and the refresh all ask it. The condition keeps its meaning: an unselected item is refused when the total is at or above MAX_PHOTOS, and a selected one can always be released.

The harder part is the other cells. A tap changes the state of one item, but it can change how every other visible cell should look. The obvious tool is notifyDataSetChanged, but binding calls displayImage for each cell, so that would request every visible thumbnail again on each tap and could make the grid flicker. The handler deliberately avoids telling the adapter that its data changed, and I want to keep that.

Instead I walk the children of the parent that getView receives and set the dimming on each one directly. For that a cell has to know which item it shows, so binding stores the item as the cell's tag. A recycled cell gets a new tag each time it is bound, so the tag can't go stale. The parameter becomes final because the click listener uses it, which makes no difference to whoever calls getView. Cells that are off screen need nothing at that moment, because they pass through getView when they scroll in and pick up the current state there.

I refresh after every successful toggle and not only when the row crosses the limit. Watching for the crossing saves little, since only the attached cells are visited, and it misses a case. If a row somehow holds more than 5 photos, releasing a picture leaves it full, and the released cell itself must turn from clear to dimmed. Setting every cell from the current state covers that without a special rule.

For the look itself I use a colour filter on the image view. A translucent white laid over the picture washes it out while leaving it recognisable, and both setColorFilter and clearColorFilter are plain ImageView calls. View alpha would also do, but it depends on a newer platform level, and I would have to check what the app supports. A separate overlay would need a change to the cell layout. The tick is its own view, so the filter doesn't touch it.

Thumbnails probably arrive after the cell is bound, so the filter may be set while the view still shows a placeholder or nothing. It is a property of the ImageView and should apply to whatever drawable is set later, but I would confirm that on a device. The else branch that clears the filter matters as much as the one that sets it: without it, a dimmed cell reused for a picked picture would stay dimmed.

One consequence needs stating. The row is now looked up while cells are being bound, whereas before it was looked up only on a tap. An extendPosition that does not point at an existing row would therefore fail when the grid is drawn instead of on the first tap. The constructor's caller is meant to pass a real row, and the picker is useless without one, so I accept that and do not hide it behind a fallback that would show a wrong state.

ImageGridActivity builds the adapter and registers a TextCallback, and neither needs to change. The constructor and the interface stay as they are, the callback still receives selectTotal after a toggle, and a refused tap still sends what 0. Dimmed pictures also stay tappable on purpose, so whatever message the handler shows still explains the refusal.

A test should pin down the states around the limit. With 3 existing photos, one pick leaves every cell clear, the second dims exactly the unpicked ones, and releasing one clears them all. With 5 existing photos, cells are dimmed on first binding. A cell bound to an unpicked item while full and then reused for a picked one must end up clear. A refused tap should still send what 0 and leave the item unselected.

@@ -3,7 +3,9 @@
  * file URI and showing the tick when isSelected. Each cell's click handler updates the item's
  * isSelected flag, the adapter's selectTotal and the static ImageGridActivity.HashMapList
  * together, so the three stay in step. The limit check also counts the photos already attached to
- * the comment row at extendPosition in CommentActivity.commentInfoList.
+ * the comment row at extendPosition in CommentActivity.commentInfoList. While that total leaves
+ * no room, every cell without a tick is shown dimmed; the limit check and the dimming both ask
+ * isFull, so a clear picture is always one that a tap can change.
  */
 package com.elverix.qushan.view.photoview;
 
@@ -25,10 +27,15 @@
 /**
  * Album grid for picking comment photos. A tap toggles a picture; picked paths go into
  * ImageGridActivity.HashMapList and the count is reported through TextCallback. A comment row
- * holds at most 5 photos in all: past that the handler gets what 0.
+ * holds at most 5 photos in all: past that the handler gets what 0. While the row is full, the
+ * pictures that are not picked are dimmed; they can still be tapped, which brings the same what 0.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private static final int MAX_PHOTOS = 5;
+    /**
+     * Translucent white laid over a picture that cannot be picked because the row is full.
+     */
+    private static final int DIM_COLOR = 0xA0FFFFFF;
 
     private Activity act;
     private List<ImageItem> dataList;
@@ -75,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         // A recycled cell is reused; every view state below, the click listener included, is set
         // again, so a reused cell takes on the new item.
         if (convertView == null) {
@@ -84,16 +91,18 @@
         ImageView imageIv = (ImageView) convertView.findViewById(R.id.image_iv);
         final ImageView selectedIv = (ImageView) convertView.findViewById(R.id.selected_iv);
         final ImageItem item = dataList.get(position);
+        // Lets refreshDimming find out which item a cell shows.
+        convertView.setTag(item);
+        showDimmed(imageIv, item, isFull());
         QushanApplication.imageLoader.displayImage("file://" + (item.thumbnailPath != null
                 ? item.thumbnailPath : item.imagePath), imageIv, QushanApplication.options);
         selectedIv.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int existing = CommentActivity.commentInfoList.get(extendPosition).getBmpUrlList().size();
-                // A row with 3 photos and 2 picked gives 5, so a further pick is refused and the
-                // handler gets what 0; unpicking is always allowed.
-                if (!item.isSelected && existing + selectTotal >= MAX_PHOTOS) {
+                // In a full row a further pick is refused and the handler gets what 0; unpicking
+                // is always allowed.
+                if (!item.isSelected && isFull()) {
                     mHandler.obtainMessage(0).sendToTarget();
                     return;
                 }
@@ -106,7 +115,9 @@
                     selectTotal--;
                     ImageGridActivity.HashMapList.remove(item.imagePath);
                 }
-                // Updates only this cell's tick; the adapter is not told its data changed.
+                // The dimming of all attached cells and this cell's tick are set directly; the
+                // adapter is not told its data changed, so no thumbnail is requested again.
+                refreshDimming(parent);
                 selectedIv.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
                 if (textcallback != null) {
                     textcallback.onListen(selectTotal);
@@ -115,4 +126,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the comment row has no room for another picture. A row with 3 photos and 2 picked
+     * gives 5, so it is full.
+     */
+    private boolean isFull() {
+        int existing = CommentActivity.commentInfoList.get(extendPosition).getBmpUrlList().size();
+        return existing + selectTotal >= MAX_PHOTOS;
+    }
+
+    /**
+     * Sets the dimming of every cell now attached to the grid. Cells that scroll in later get
+     * theirs from getView.
+     */
+    private void refreshDimming(ViewGroup grid) {
+        boolean full = isFull();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getTag() instanceof ImageItem) {
+                ImageView imageIv = (ImageView) cell.findViewById(R.id.image_iv);
+                showDimmed(imageIv, (ImageItem) cell.getTag(), full);
+            }
+        }
+    }
+
+    /**
+     * Dims the picture if the row is full and the item is not picked, and clears it otherwise.
+     */
+    private void showDimmed(ImageView imageIv, ImageItem item, boolean full) {
+        if (full && !item.isSelected) {
+            imageIv.setColorFilter(DIM_COLOR);
+        } else {
+            imageIv.clearColorFilter();
+        }
+    }
 }
